Tapping a saved device or group in the device manager always closes every Bluetooth link and reconnects, even when the tapped entry is already the selected one and is connected. The user then sees a loading dialog and briefly loses control of the lights for nothing. Tapping the entry that is already live should leave the connection alone. Any other tap should behave as it does today.

Both list click handlers run the same sequence once the loading-dialog guard passes. Each sets `Base.mConnectType` to 0 or 1, stops scanning, shows `mLoadingDialog`, clears `Base.needReconnect` and calls `closeAll()`. After 500 ms it marks the chosen entry selected and connecting, then calls `connDevice` on the first target. The handlers never check whether the tapped entry is already the current, connected one. Tapping the device you are already using therefore drops its link, waits, and builds it again.

My plan is to add an early return in each handler, right after the loading-dialog guard and before the status icon is reset or any BLE call is made. The device handler looks up `Base.mAddDeviceInfoList.get(position)`. If `Base.mConnectType == 0` and that entry reports `isSelect()` and `isConnected()`, the handler logs and returns. The group handler does the same with `Base.mAddDeviceGroupList.get(position)` and `Base.mConnectType == 1`. I check the mode as well as the flags so a stale flag from another mode cannot suppress a needed reconnect. The group path clears every device's select flag, and the all-devices path clears both lists. Even so, requiring the matching mode costs nothing and makes the intent explicit. Group `isConnected` is written by `connectComplete` in group mode. Device `isConnected` is probably kept current by the BLE layer, because `connectComplete` only redraws the device list in mode 0.

I could instead move the check into the delayed runnable. By then `closeAll()` has already run, so the link would be gone anyway. I could also compare addresses against `DeviceConnectedBus`. That would duplicate state the rows already carry, and it would not cover groups, which have no single address. Checking the row flags before anything is torn down is the smallest change, and it keeps both handlers symmetric.

Some cases still reconnect as before. An entry that is selected but not connected, such as one whose last attempt failed, leaves `isConnected()` false and so goes through the full reconnect. That is the retry path a user needs. A tap while a connect is in flight is already caught by the loading-dialog guard. The status icon is left as it is on the early return, which is correct because nothing changed. The power switch and the all-devices button are untouched. The delayed runnable still reads `position` when it runs, and the new lookup happens only synchronously.

Take device A, currently selected and connected with `mConnectType` 0. Today a tap on A shows the dialog, closes all links and reconnects A 500 ms later. With the new check the tap returns immediately and A stays connected. Tapping a different device B still runs the full sequence in both versions. Tapping a selected group whose `connectComplete` reported false still reconnects its members. A test should cover three cases: a connected selected entry issues no `closeAll`, an unselected entry does, and a selected but disconnected entry does.

@@ -295,6 +295,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mLoadingDialog.isShowing()) {
+                    return;
+                }
+                // Tapping the device that is already selected and connected keeps the live link
+                // instead of closing everything and reconnecting the same device.
+                DeviceInfo tappedDeviceInfo = Base.mAddDeviceInfoList.get(position);
+                if (Base.mConnectType == 0 && tappedDeviceInfo.isSelect() && tappedDeviceInfo.isConnected()) {
+                    Log.e(TAG, "===onItemClick: already connected " + tappedDeviceInfo.getAddress());
                     return;
                 }
                 // Single-device mode does not use the animated status icon, so it is reset to the
@@ -359,6 +366,13 @@
                 if (mLoadingDialog.isShowing()) {
                     return;
                 }
+                // Tapping the group that is already selected and connected keeps its live links
+                // instead of closing everything and reconnecting every member.
+                DeviceGroup tappedGroup = Base.mAddDeviceGroupList.get(position);
+                if (Base.mConnectType == 1 && tappedGroup.isSelect() && tappedGroup.isConnected()) {
+                    Log.e(TAG, "===onItemClick: group already connected " + tappedGroup.getId());
+                    return;
+                }
 
                 mManagerBinding.ivConnStatus.setImageResource(R.drawable.selector_device_conn_status);
                 mManagerBinding.ivConnStatus.setSelected(false);
